Opening an article from a deep link often fails. Details are found only when the link matches a feed entry's link exactly, character for character. Shared links usually differ in small ways: http instead of https, a host in another case, a missing or extra trailing slash, a #fragment, or utm_ tracking parameters. Each such link currently downloads all four category feeds and still ends with a not-found status. Details should be found whenever the link names the same article as a feed entry. Links that name different articles must stay apart.

Today `loadFeed` stores every entry that has a link in `mEntries`, keyed by `entry.getLink()` exactly as the service returned it. `getNewsDetails(String)` looks up `newsUrl` with `mEntries.get(newsUrl)`. On a miss it calls `loadFeed` for each of `CATEGORIES` in turn and repeats the same exact lookup after each one. When nothing matches it returns `response(null, STATUS_NOT_FOUND)`.

The map is a `ConcurrentHashMap<String, Entry>`, so a match needs the same string. A link that arrives from outside, as the comment in `getNewsDetails` says deep links do, rarely has exactly the feed's spelling. Share buttons and mail campaigns add `utm_source` and similar parameters. Browsers and users add or drop the trailing slash. Fragments such as `#comments` get attached, and older links still use http. Each of these misses.

A miss is also costly. The loop stops early only when the link appears, so a link that never matches makes four full feed requests, one per category, before the 404 status. Nothing is cached against failure, so the same shared link pays that price every time it is opened.

Example under the present lines: the feed entry's link is `https://HOST/sites/a/2016/05/01/slug/` and the deep link is `http://HOST/sites/a/2016/05/01/slug?utm_source=twitter#comments`. `mEntries.get` misses. All four feeds are loaded, every lookup still misses, and the subscriber gets a `Response` with null data and status 404. With the new lines, both strings reduce to the same key: the lower-cased authority, then the path without its trailing slash, with no query and no fragment. That key is `host/sites/a/2016/05/01/slug`. If a list containing the article was loaded earlier, the entry is found at once with no request. Otherwise the first category feed that contains it ends the search.

So I key the map by a normalised form of the link instead of the raw link. A private static `linkKey` computes it, and both sides use it: `loadFeed` when it stores an entry, and `getNewsDetails` when it looks one up. The key is computed once before the loop and reused for every lookup. The key leaves out the scheme, lower-cases the raw authority, strips trailing slashes from the raw path, drops the fragment, and keeps the query minus parameters whose names start with `utm_`. I parse with `java.net.URI` because it splits these parts reliably and keeps percent-encoding as is through the raw getters. A link that does not parse, or that has no authority (a relative or opaque URI), falls back to its trimmed text. Such links behave as they do now, apart from surrounding whitespace, which never belongs to an article address.

I considered stripping the whole query instead of only `utm_` parameters. That is simpler, but a query can be part of an article's identity, and then two distinct articles would collapse onto one key, with the later load overwriting the earlier. Dropping only the tracking parameters, which by convention never select content, keeps distinct articles apart. Ignoring the scheme is safe for the same reason: http and https on the same host serve the same article. I also considered normalising only at lookup time, for example by retrying with variants of the link. That would multiply lookups and still miss whenever the feed itself carries the odd spelling. Normalising both sides to one key is symmetric and cheap.

What the caller sees otherwise stays the same. `toNewsDetails` still sets `newsUrl` from `entry.getLink()`, so the details carry the feed's own link, not the deep link's spelling. `getNewsList` returns the entries from `loadFeed` unchanged, so `News` items are untouched. Only the map's keys change, and the map is private.

Two entries whose links differ only in the ways above now share a key. The later `put` wins, just as the existing comment says an entry seen in two categories keeps the most recent copy. I reword that comment to say "the same link key". The class header and the `mEntries` field comment both say entries are stored by their link. I update them to say they are stored by a normalised key, so they stay true.

Edge cases. A null `newsUrl` currently reaches `mEntries.get(null)`, which throws a `NullPointerException` inside the callable. `load` turns that into `onError`. With the new lines, `linkKey(null)` throws the same exception from `trim()` inside the same callable, so the subscriber still gets an error. An authority with a port is kept as written, so `HOST:443` and `HOST` remain different keys. I accept that, since such links are unusual and the port is not a cosmetic difference in general. A query made only of tracking parameters, such as `?utm_medium=social&utm_campaign=x`, leaves no query at all, so it matches the bare link. Empty parameters from `&&` are skipped so they do not leave stray separators. Lower-casing uses `Locale.US` so that locales with special casing rules, such as Turkish, do not change the key.

Only the standard library is needed: `URI`, `URISyntaxException` and `Locale` join the imports. `String.split`, `startsWith` and `StringBuilder` do the rest. The feed service protocol, the request URL built in `loadFeed`, and the response statuses are untouched.

A test, with the feed service rule pointing the reader at a local service, should pin down several cases. First, load a category whose entry link ends in a slash over https. Then details requested for the http form without the slash, with a `utm_source` parameter and a fragment, should return `STATUS_OK` with `newsUrl` equal to the feed's link. No further feed request should be made. A second case should show that two links differing in a non-tracking query parameter do not match each other: a request for the unmatched one loads all categories and gets status 404. A third case should check that a link that is not a valid URI still matches only itself.

@@ -2,7 +2,9 @@
  * Loads Forbes category feeds through a feed-load web service and turns them into News lists and
  * NewsDetails. Each public call wraps blocking work in load, which runs it on the io scheduler and
  * delivers the result on the Android main thread. loadFeed downloads and parses one feed and
- * stores each entry by its link in mEntries. getNewsDetails relies on that map, so details are
+ * stores each entry in mEntries under a normalised key of its link (see linkKey), so a deep link
+ * that differs from the feed's link only in scheme, host case, trailing slash, fragment or utm_
+ * tracking parameters still finds the article. getNewsDetails relies on that map, so details are
  * available for any article from a list loaded before. If the link is not in the map, it loads the
  * category feeds in turn until the link shows up.
  */
@@ -25,11 +27,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,7 +79,8 @@
      */
     private final Gson mGson = new GsonBuilder().setDateFormat("EEE, dd MMM yyyy HH:mm:ss Z").create();
     /**
-     * The entries of the feeds loaded so far, by link, for the details of an article.
+     * The entries of the feeds loaded so far, by the linkKey of their link, for the details of an
+     * article.
      */
     private final Map<String, Entry> mEntries = new ConcurrentHashMap<>();
 
@@ -105,15 +111,17 @@
         return load(new Callable<Response<NewsDetails>>() {
             @Override
             public Response<NewsDetails> call() throws IOException {
-                // A link from outside (a deep link) is looked up in the categories' feeds.
-                Entry entry = mEntries.get(newsUrl);
+                // A link from outside (a deep link) is looked up in the categories' feeds by its
+                // key, so tracking parameters, a fragment or another scheme do not hide it.
+                String key = linkKey(newsUrl);
+                Entry entry = mEntries.get(key);
                 // Each pass downloads one whole feed and stops as soon as the link appears. So a
                 // link from the technology feed costs two requests: business, then technology. An
                 // IOException from any feed ends the search and reaches the subscriber as an
                 // error.
                 for (int i = 0; entry == null && i < CATEGORIES.length; i++) {
                     loadFeed(CATEGORIES[i]);
-                    entry = mEntries.get(newsUrl);
+                    entry = mEntries.get(key);
                 }
                 if (entry == null) {
                     return response(null, STATUS_NOT_FOUND);
@@ -218,14 +226,58 @@
             return Collections.emptyList();
         }
         List<Entry> entries = responseBase.getResponseFeed().getFeed().getEntries();
-        // Later loads overwrite earlier entries with the same link. An entry seen in two
+        // Later loads overwrite earlier entries with the same link key. An entry seen in two
         // categories keeps the most recent copy.
         for (Entry entry : entries) {
             if (entry.getLink() != null) {
-                mEntries.put(entry.getLink(), entry);
+                mEntries.put(linkKey(entry.getLink()), entry);
             }
         }
         return entries;
+    }
+
+    /**
+     * The key under which an article is stored and looked up. Two links give the same key when
+     * they differ only in scheme, the case of the host, trailing slashes, a fragment or utm_
+     * tracking parameters. Other query parameters are kept, so distinct articles stay apart. A
+     * link that is not a valid URI, or has no host, is its own key once trimmed.
+     */
+    private static String linkKey(String link) {
+        String trimmed = link.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.getRawAuthority() == null) {
+            return trimmed;
+        }
+        StringBuilder key = new StringBuilder(uri.getRawAuthority().toLowerCase(Locale.US));
+        String path = uri.getRawPath();
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            key.append(path);
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String parameter : query.split("&")) {
+                if (parameter.isEmpty() || parameter.startsWith("utm_")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+            if (kept.length() > 0) {
+                key.append('?').append(kept);
+            }
+        }
+        return key.toString();
     }
 
     /**
